The playback notification only catches up with the current file once its cover picture has loaded. If the picture is slow or never arrives, the old title stays up. A late picture can also put back the title of a file that is no longer playing, show a stop button while playback is paused, or bring the notification back after it was closed. The title and buttons should follow playback at once, even when the service is started after playback begins, and a late picture should never override newer state or reopen closed controls.

The notification is supposed to mirror what is playing, but at present it does so only through the cover picture. In the code that loads the picture, the title, the title colour and the play, prev and next icons are all written inside onResourceReady, together with the bitmap. Nothing in that stretch touches the views before the bitmap arrives, so a cosmetic download decides when the user learns which file is on.

The simplest failure is a picture that never loads. Suppose the notification says "Breathing" and the user moves to a file titled "Stretching" whose detailImagePath cannot be fetched. Under the present lines onResourceReady is not called, so the title stays "Breathing" for as long as "Stretching" plays. With the new lines the title is written as soon as notifyPlayback reaches that point, and only the picture is missing.

The second failure is ordering. Each request captures its own file and writes that file's title whenever it completes, without asking whether that file is still the one on show. Take file A, "Breathing", with a slow picture, followed by file B from another course, "Stretching", with a quick one. Today B's callback writes "Stretching", then A's callback writes "Breathing" and A's picture over it. The wrong title then stays until something else refreshes it.

The third is the play button. The callback always sets the stop icon, on the assumption that playback has only just started. If the user pauses before the picture lands, the state listener has already chosen play_black, or play_green at night, and the callback then replaces it with stop_black or stop_green. The icon now contradicts playState until the next state change. The callback has no business guessing here, because the listener records the real value.

The fourth concerns closing. The close branch releases the videos and leaves the foreground, but a picture still on its way knows nothing of that. When it arrives, the callback calls notify on the static notificationManager and posts the notification again for playback that has ended. The same can probably happen after onDestroy, because the manager is static and a load begun with the service as context may well outlive it.

All four share one cause: the callback carries both the data and the authority to publish it. I want to split these. The title, colours and icons are known the moment playback is announced, so they are written and posted then. The picture is the only thing that has to be waited for, and when it comes it must first check that it is still wanted.

For that check I keep a reference to the file the controls currently describe. notifyPlayback sets it, the close branch and onDestroy clear it, and the callback returns if it no longer matches its own file. In the A and B example, A's late callback finds B there and leaves the title and picture alone. After a close it finds null and posts nothing.

A request counter would also work, but the reference does a second job, described below, and needs no explanation of its own. One consequence is that two loads for the same object both count as current. That is acceptable provided the object keeps one cover picture while its file changes, which is probably so for files within one course, and the title is read from the object when it is written.

I considered making every post depend on the foreground flag, which would also silence a late picture after closing. It goes too far. Entering the foreground can probably fail, and playback can be started again from the screen after a close; in both cases a plain notify still puts the controls up today. Tying the check to the pending picture removes the stray notification without taking that away.

Writing early raises a question of timing. If playback is announced before onStartCommand has created the RemoteViews, the immediate write has nowhere to go, and a title that used to appear with the picture might be lost. So the helpers skip their writes while remoteViews is null, and onStartCommand fills the views it has just built from the remembered file. It only writes there and does not post, because the Notification object for those views is not ready at that point. The null check also means a state change that arrives this early no longer fails on missing views.

The picture itself still depends on the load. When a file from a different course starts, the previous cover stays until the new one arrives, as it does now. Blanking it would make the controls flicker on every step within a course, since notifyPlayback starts a load each time. Views rebuilt by a later start likewise get the title and buttons at once but no picture until one is loaded.

The callback keeps writing the title, colours and icons again alongside the bitmap. CourseFileActivity sets nightMode directly on the service, and that may happen while a picture is loading; today the value is read when the bitmap arrives, and I want that to keep working. The activity also calls notifyPlayback itself right after startVideo, so the method keeps its signature and still starts the image load.

Choosing the icon belongs in one place, since the listener and the callback have drifted apart by each having their own version. With a shared helper based on playState, the listener's rule applies everywhere: stop while playing, play in any other state. One visible result is that while the player is still preparing, the button shows the play icon until the listener reports playing, even if the picture arrives first. That is the icon the listener already picks for that state.

Tests should hold the picture callback back and check the title first, with no bitmap delivered. Then they should deliver A's picture after B has been announced and see B's title intact, deliver one while paused and see the play icon, and deliver one after close and after onDestroy and see nothing posted. A last case announces a file before onStartCommand and checks that the foreground notification's views, which must remain the same object as remoteViews, carry the title.

@@ -5,8 +5,8 @@
  * enters the foreground. MusicBinder.play and playContent set up the player and refresh the
  * notification, while the player's state listener swaps the play icon and moves on to the next
  * file when one finishes. remoteViews, notification and notificationManager are static and shared
- * by all these paths, so onStartCommand has to run before a state change or image load touches
- * them.
+ * by all these paths. Updates made before onStartCommand has built the views are skipped, and
+ * onStartCommand fills new views with the title and buttons of the file being shown.
  */
 package com.miterix.PhoenixHealth.service;
 
@@ -110,6 +110,11 @@
      * RemoteViews and notification or only rewires the buttons.
      */
     public boolean foreground = false;
+    /**
+     * File the notification controls currently describe, or null once they are closed. An image
+     * that arrives for any other file is dropped.
+     */
+    private CourseFileObject shownFile;
 
 
     public MusicService() {}
@@ -137,6 +142,10 @@
         // 已在前台时沿用通知正在显示的控制栏，之后的标题与播放状态更新仍落在它上面
         if (!foreground) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+            // Playback may have been announced before these views existed.
+            if (shownFile != null) {
+                applyControls(shownFile);
+            }
         }
         Intent closeIntent = new Intent("close").setPackage(getPackageName());
         // All four PendingIntents use request code 0. They stay distinct because their actions
@@ -231,6 +240,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An image still loading must not post the notification again.
+        shownFile = null;
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -302,6 +313,8 @@
                     break;
 
                 case "close":
+                    // An image still loading must not bring the closed controls back.
+                    shownFile = null;
                     Jzvd.releaseAllVideos();
                     stopForeground(true);
                     foreground = false;
@@ -326,22 +339,8 @@
             // again so the change shows.
             player.setOnStateChangedListener(state -> {
                 playState = state;
-                if (state == Jzvd.STATE_PLAYING){
-                    if (nightMode) {
-                        remoteViews.setImageViewResource(R.id.control_play, R.mipmap.stop_green);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.control_play, R.mipmap.stop_black);
-                    }
-                } else {
-                    if (nightMode) {
-                        remoteViews.setImageViewResource(R.id.control_play, R.mipmap.play_green);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.control_play, R.mipmap.play_black);
-                    }
-                }
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, notification);
-                }
+                applyPlayIcon();
+                postNotification();
                 // 播放完成且页面不在时自动播放下一个
                 if (playState == Jzvd.STATE_AUTO_COMPLETE) {
                     // Auto-advance happens here only when no live activity is present, so the
@@ -437,34 +436,70 @@
         ApiRequest apiRequest = new ApiRequest<>();
         apiRequest.context = activity;
         apiRequest.get(url, false, null, BaseBean.class).subscribe(new SilentBeanCallback());
-        // 加载控制栏文件信息
+        // 先更新标题与按钮，不等待封面加载
+        shownFile = file;
+        applyControls(file);
+        postNotification();
+        // 加载控制栏封面
         RequestBuilder<Bitmap> request = Glide.with(this)
                 .asBitmap()
                 .load(file.detailImagePath);
         request.into(new BitmapCallback<Bitmap>() {
-            // Image, title, colours and button icons are applied only when the bitmap arrives. The
-            // play button is set to stop because playback has just started.
+            // Adds the picture to controls that already show the file. The rest is written again
+            // because nightMode may have changed while the image was loading.
             @Override
             public final void onResourceReady(@NonNull Object t) {
+                // Another file is shown by now, or the controls were closed.
+                if (shownFile != file || remoteViews == null) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) t;
                 remoteViews.setImageViewBitmap(R.id.control_image, bitmap);
-                remoteViews.setTextViewText(R.id.control_title, file.fileTitle);
-                if (nightMode) {
-                    remoteViews.setTextColor(R.id.control_title, Color.parseColor("#ffffff"));
-                    remoteViews.setImageViewResource(R.id.control_play, R.mipmap.stop_green);
-                    remoteViews.setImageViewResource(R.id.control_prev, R.mipmap.prev_green);
-                    remoteViews.setImageViewResource(R.id.control_next, R.mipmap.next_green);
-                } else {
-                    remoteViews.setTextColor(R.id.control_title, Color.parseColor("#333333"));
-                    remoteViews.setImageViewResource(R.id.control_play, R.mipmap.stop_black);
-                    remoteViews.setImageViewResource(R.id.control_prev, R.mipmap.prev_black);
-                    remoteViews.setImageViewResource(R.id.control_next, R.mipmap.next_black);
-                }
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, notification);
-                }
+                applyControls(file);
+                postNotification();
             }
         });
+    }
+
+    /**
+     * Writes the title, colours and button icons for the file into the shared views, without
+     * posting the notification.
+     */
+    private void applyControls(CourseFileObject file) {
+        if (remoteViews == null) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.control_title, file.fileTitle);
+        if (nightMode) {
+            remoteViews.setTextColor(R.id.control_title, Color.parseColor("#ffffff"));
+            remoteViews.setImageViewResource(R.id.control_prev, R.mipmap.prev_green);
+            remoteViews.setImageViewResource(R.id.control_next, R.mipmap.next_green);
+        } else {
+            remoteViews.setTextColor(R.id.control_title, Color.parseColor("#333333"));
+            remoteViews.setImageViewResource(R.id.control_prev, R.mipmap.prev_black);
+            remoteViews.setImageViewResource(R.id.control_next, R.mipmap.next_black);
+        }
+        applyPlayIcon();
+    }
+
+    /**
+     * Shows the stop icon while playState is playing and the play icon in any other state.
+     */
+    private void applyPlayIcon() {
+        if (remoteViews == null) {
+            return;
+        }
+        if (playState == Jzvd.STATE_PLAYING) {
+            remoteViews.setImageViewResource(R.id.control_play, nightMode ? R.mipmap.stop_green : R.mipmap.stop_black);
+        } else {
+            remoteViews.setImageViewResource(R.id.control_play, nightMode ? R.mipmap.play_green : R.mipmap.play_black);
+        }
+    }
+
+    private void postNotification() {
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
     }
 
     /**
